The artist albums list in the add-to-playlist screen ignores its own scroll position when the filter text changes. Someone who has scrolled far down and then types a query can land in the middle or at the end of the matches, and after clearing the query they have lost their place in the full list. A changed query should show its matches from the top, and clearing it should bring back the place held before filtering began, or the top if none is known. Setting the same query again, or setting one before the list is on screen, must not move it.

setFilterQuery does one thing today: it passes the text to presenter.setFilterText. The builder then presumably changes what adapterSource contains, but nothing here tells the RecyclerView that the user is now looking at a different set of rows. AlbumListBuilder receives only a Context, so it probably has no way to move the list either. The RecyclerView is left to its default behaviour, which is to stay near whatever it was showing, or to clamp to the end when the new content is shorter.

That default suits a list that grows through paging, but it is wrong for filtering. Suppose the first visible row is 40 and the query goes from null to "ab", leaving 12 matches. Under the present lines only setFilterText runs, so the layout can settle at the end of those 12 rows, and the first matches sit above the visible area. When the query goes back to null, again only setFilterText runs, and nothing remembers that row 40 was the starting point. With the new lines, the first change stores the layout state anchored at row 40 and scrolls to row 0, and the second change hands that state back.

The view is the right place for this, because it owns both the RecyclerView and the layout manager and already receives every query. The layout manager is currently a local inside the binding initializer, so no setter can refer to it by name. I turn it into a property with the same name, declared before binding for the same reason as presenter: the initializer reads it. The RecyclerView and the paging listener still share one instance, and the comment that explained the local moves to the property in an adjusted form.

For remembering the place I use the state that LinearLayoutManager itself produces in onSaveInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but that repeats work the manager already does, including the offset of a partly scrolled row. The state has to be taken before presenter.setFilterText runs, while the children still belong to the unfiltered list. The move has to come after that call, so that it is requested against the new content. If the manager has no children, its state carries no usable anchor, so I store null and let clearing the query fall back to the top.

Only the step from no query to some query takes a new state. Going from "ab" to "abc" scrolls to the top but leaves the stored place alone, otherwise the second keystroke would replace row 40 with a position in the filtered list. Null and empty text both count as no query, so a change from one to the other moves nothing. Text consisting of spaces counts as a query, because I do not know that the builder ignores it, and the text reaches setFilterText exactly as the caller passed it.

The setter is called from a data binding class, which also feeds the other setters and can deliver a value that has not changed. The query is therefore compared with the last one before anything moves, while setFilterText is still called every time, as now. There is also the case of a recreated screen: the active query is probably bound before the first layout, when the RecyclerView may be about to restore its own scroll position. Jumping to the top then would throw that away, so both capturing and moving require isLaidOut. Clearing a query that was bound that early goes to the top, since no earlier place is known.

A fling may still be running when the query changes. RecyclerView.scrollToPosition stops it on its own, but handing state to the layout manager directly does not, so the restore path calls stopScroll first. Moving the list may also trigger the paging callback once more. That callback only calls presenter.retry, just as it does for ordinary scrolling, so I leave it alone.

One assumption still has to be checked: the restore works if the full list is back in the adapter by the next layout. The binding class calls setFilteredArtistAlbums straight after setFilterQuery, so content arriving in the same pass is covered. If the builder applies the filter asynchronously, the stored anchor could lie beyond the shorter list at that layout, and the manager would then ignore it.

A test should lay the view out with a long list, scroll down, set "ab" and expect row 0, set "abc" after scrolling and expect row 0 again, then set null and expect the original row and offset. It should also set the same query twice with a scroll in between and expect no movement, and set a query before layout and expect no scroll request.

@@ -3,11 +3,14 @@
  * the RecyclerView. Each public setter forwards to one builder method. Several pairings differ by
  * name, for example setAlbums feeds setFilterItems and setFilteredArtistAlbums feeds setAlbums, so
  * go by the calls when tracing data. The paging listener's callback only calls presenter.retry(),
- * which ties loading more albums to scrolling.
+ * which ties loading more albums to scrolling. Besides forwarding, setFilterQuery moves the list:
+ * a changed query shows its matches from the top, and clearing it returns to the place held before
+ * filtering began.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.artist.album
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +39,19 @@
      */
     private val presenter = AlbumListBuilder(context)
 
+    /**
+     * Declared before binding because binding's initializer hands this one instance to both the
+     * RecyclerView and the paging listener.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    private var lastFilterQuery: String? = null
+
+    /**
+     * Where the full list stood when filtering began, or null if that is not known.
+     */
+    private var unfilteredPosition: Parcelable? = null
+
     private val binding = DataBindingUtil.inflate<SharedViewPoolRecyclerBinding5>(
         LayoutInflater.from(context),
         R.layout.edit_playlist_add_from_artist_albums_view,
@@ -44,9 +60,6 @@
     ).apply {
         recyclerView.disableItemAnimations().apply {
             this.hideKeyboardOnTouch()
-            // Held in a local so the paging listener gets the same manager instance the
-            // RecyclerView lays out with.
-            val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = presenter.adapterSource
             setHasFixedSize(true)
@@ -66,7 +79,25 @@
     }
 
     fun setFilterQuery(filterQuery: String?) {
+        val wasFiltering = !lastFilterQuery.isNullOrEmpty()
+        val isFiltering = !filterQuery.isNullOrEmpty()
+        val queryChanged = lastFilterQuery.orEmpty() != filterQuery.orEmpty()
+        lastFilterQuery = filterQuery
+
+        // Taken before the builder sees the query, while the rows are still the unfiltered ones.
+        if (isFiltering && !wasFiltering) {
+            unfilteredPosition = captureListPosition()
+        }
         presenter.setFilterText(filterQuery)
+
+        // Before the first layout the RecyclerView may still have its own position to restore.
+        if (queryChanged && isLaidOut) {
+            if (isFiltering) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                restoreUnfilteredPosition()
+            }
+        }
     }
 
     fun setFilteredArtistAlbums(filteredArtistAlbums: FilteredArtistAlbums?) {
@@ -77,4 +108,23 @@
         presenter.setListener(listener)
     }
 
+    private fun captureListPosition(): Parcelable? =
+        if (isLaidOut && linearLayoutManager.childCount > 0) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun restoreUnfilteredPosition() {
+        val position = unfilteredPosition
+        unfilteredPosition = null
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring state does not end a running fling.
+            binding.recyclerView.stopScroll()
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
 }
